The share SMS goes to every entry in the share's recipient list exactly as given. If the same number appears twice, perhaps once as "010-1234-5678" and once as "01012345678", or with stray spaces, the person gets the same message twice. Blank entries are handed to the sending service as well. The recipient list should be cleaned before the send request is built: trim each entry, drop blank ones, and send to each number only once, keeping the order the user chose. The message body and every other value in the request should stay as they are today.

Today `getSmsSendIntent` builds the body, puts it in a Bundle under "extra_message_body", and puts `data.to_list` under "extra_recipients" without looking at it. Four share listeners call this method: resume, share-only, share-push and upload. So whatever list a listener assembles is what the send service receives. The list probably comes from a contact picker or a typed field, and the file has no safeguard for repeats. Nothing here stops one person from being listed twice, and in that case the same share link is sent to them twice. That costs the user a second message and looks sloppy to the recipient.

The cause is simply that the recipient list is passed through untouched. The body side of this class already does real shaping: it picks the template by count, upper-cases it for Greek, pads the link for RTL and formats the expiry date. The recipient side does nothing. Cleaning the list belongs in the same place, right where it goes into the Bundle. Doing it there fixes all four listeners at once, and none of them has to change.

I will keep the original list alone and build a new ArrayList. `SmsData` is shared with the callers, who may still use `to_list` after asking for the intent, so changing it in place would be a surprise. A null list stays null, so the Bundle gets exactly the null it gets today. Inside the list, a null element or an entry that is empty after trimming is skipped. Every other entry is trimmed and added only if no earlier entry had the same key. A HashSet of keys next to the output list keeps this linear and keeps the first occurrence in its original position. I prefer that to a LinkedHashSet of strings, because the stored value and the comparison key differ.

The key is the trimmed entry with whitespace, dashes and round brackets removed. These are the separators people and contact apps put into numbers. They carry no meaning for delivery. I keep '+' and digits, and I deliberately keep everything else too, so an entry that is not a plain number is compared almost literally rather than being mangled. I do not try anything cleverer, such as treating a national form and an international form as the same subscriber. That needs country knowledge this class does not have, and a wrong merge would silently drop a real recipient. That is worse than a duplicate. The entry that is kept is the first spelling, trimmed, not the stripped key. The service then dials what the user saw, minus surrounding blanks.

An example: a list of "010-1234-5678", " 01012345678 ", "" and "+82 10 9999 0000". Today all four strings go into "extra_recipients", including the empty one, and the first two reach the same phone. With the new logic the first entry gives the key "01012345678" and is kept as "010-1234-5678". The second trims to "01012345678", has the same key and is skipped. The empty string is dropped. The last has the key "+821099990000" and is kept as written. The result is "010-1234-5678" and "+82 10 9999 0000". A clean list such as "0101112222" and "0103334444" comes out unchanged, so for callers that already pass tidy input the intent is identical to today's.

The body is not affected. `getShareSmsBody` reads `content_count`, `url` and `expired_time`, not the recipients. So the singular or plural choice still follows `content_count` even if deduplication shrinks the list. That is correct: the count describes shared items, not people. "extra_token" stays 1, and the Bundle keys stay the same, so the contract with the send service does not move.

Besides the new helpers, a few things have to change with them. The call site now uses the cleaned list. The javadoc on `getSmsSendIntent` says the recipients go in under "extra_recipients" and needs a sentence on the cleaning. The header comment says the recipients "come straight from the SmsData list", which will no longer be true, so it gets reworded. The new code needs java.util.ArrayList, HashSet and Set imported. No new Android API is involved.

One edge case deserves a thought: a list made only of blanks now becomes an empty list instead of a list of empty strings. The service probably handles an empty list at least as well as it handled unusable addresses, but that is worth checking on the service side. I do not add a special path for it here, because inventing a new failure mode in this builder would change what callers get.

A test should check several things. Order is kept and the first spelling wins. Separators and surrounding whitespace do not defeat the duplicate check. Blank and null entries disappear. A null list gives a null extra. The caller's `to_list` is not modified. A list without problems gives an identical "extra_recipients" value. A further case should pin down that entries differing only in a country prefix are both kept, so nobody later widens the key without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that asks SmsSendService to send a share SMS. The message body is built from a
- * localized template, the share link and a formatted expiry date. The recipients come straight
- * from the SmsData list.
+ * localized template, the share link and a formatted expiry date. The recipients are taken from
+ * the SmsData list in order, trimmed, with blank entries dropped and repeated numbers sent to only
+ * once.
  */
 package com.samsung.android.coreapps.rshare.sms;
 
@@ -16,8 +17,11 @@
 import com.samsung.android.coreapps.rshare.util.RLog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SmsUtil {
 
@@ -26,14 +30,15 @@
 	/**
 	 * The body is placed under "extra_message_body" and the recipient list under
 	 * "extra_recipients". Both go in through a Bundle alongside the fixed "extra_token" value of
-	 * 1.
+	 * 1. The recipient list is a cleaned copy of data.to_list, so the same number is never
+	 * messaged twice; data.to_list itself is left unchanged.
 	 */
 	public static Intent getSmsSendIntent(Context context, SmsData data) {
 		String body = getShareSmsBody(context, data);
 
 		Bundle info = new Bundle();
 		info.putString("extra_message_body", body);
-		info.putStringArrayList("extra_recipients", data.to_list);
+		info.putStringArrayList("extra_recipients", getUniqueRecipients(data.to_list));
 
 		Intent i = new Intent(context, SmsSendService.class);
 		i.putExtra("extra_token", 1);
@@ -85,4 +90,43 @@
 		return df.format(new Date(expiredTime));
 	}
 
+	/**
+	 * Returns the recipients in their original order, each trimmed, with null and blank entries
+	 * dropped and repeated numbers kept only once. Entries count as the same number when they
+	 * agree after whitespace, dashes and round brackets are ignored; the first spelling is kept.
+	 * A null list stays null.
+	 */
+	private static ArrayList<String> getUniqueRecipients(ArrayList<String> recipients) {
+		if (recipients == null) {
+			return null;
+		}
+		ArrayList<String> unique = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String recipient : recipients) {
+			if (recipient == null) {
+				continue;
+			}
+			String trimmed = recipient.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (seen.add(getRecipientKey(trimmed))) {
+				unique.add(trimmed);
+			}
+		}
+		return unique;
+	}
+
+	private static String getRecipientKey(String recipient) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < recipient.length(); i++) {
+			char c = recipient.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
 }
